Every screen has its navigation bar hidden in immersive mode, with no way out. That happens when the screen is created and again whenever the keyboard is hidden. Dialog-style screens and any future screen that should keep the normal system bars cannot opt out. Screens should be able to keep the regular navigation bar, while every existing screen keeps today's behaviour by default.

At present, onCreate unconditionally calls setSystemUiVisibility on the decor view with SYSTEM_UI_FLAG_IMMERSIVE | SYSTEM_UI_FLAG_HIDE_NAVIGATION. showKeyboard(false) repeats the same call after hiding the soft input, and it does so even when no view has focus. Both calls are hard-wired in the base class, so a subclass cannot avoid them. Clearing the flags after super.onCreate would not help for long, because the next showKeyboard(false) puts them back. The app has several subclasses, including dialog activities for the library and search screens. A dialog-shaped window is a natural case where hiding the navigation bar is unwanted, and today nothing lets such a screen say so.

I want a single overridable decision point. I will add a protected boolean hook, isImmersiveModeEnabled, that returns true by default. I will also add a private helper that applies the flags only when the hook allows it, and both existing call sites will go through that helper. The flag combination then lives in one place instead of two copies that could drift apart.

I considered two alternatives. One is a setter that a subclass calls. It cannot work for the first application, because onCreate applies the flags before setUp, and subclasses call super.onCreate before anything else. The other is to make showKeyboard take an extra parameter. That would change a public signature, and it would not cover onCreate at all. An overridable method is already the pattern this class uses with setUp, so it fits.

On naming, Activity already has a public isImmersive() that means something else, a flag marking the activity as one that notifications should not interrupt. So the hook needs a distinct name to avoid an accidental override. The hook is queried from the base onCreate, before the subclass body has run. An override must therefore return a constant and not depend on fields set later, and the javadoc should say so. When the hook returns false, showKeyboard(false) still hides the soft input exactly as before and only skips the system UI call. I am not clearing flags in that case, because they were never set. The comments in onCreate and showKeyboard that say the flags are always reapplied have to be reworded to mention the condition.

Here are two examples. For a default subclass, the decor view gets the value SYSTEM_UI_FLAG_IMMERSIVE | SYSTEM_UI_FLAG_HIDE_NAVIGATION in onCreate and again on showKeyboard(false), which is identical to today. For a subclass that overrides the hook to return false, neither call happens, so the navigation bar stays visible. showKeyboard(false) still hides the keyboard when a view is focused. A test should pin down three things: the decor view's system UI visibility equals the combined flags after creation for a default activity, it remains untouched for an opted-out activity, and it remains untouched after showKeyboard(false) on that opted-out activity.

@@ -46,10 +46,8 @@
         // Allows disk and network access on the main thread
         StrictMode.setThreadPolicy(
                 new StrictMode.ThreadPolicy.Builder().permitAll().build());
-        // Set again when showKeyboard(false) runs.
-        getWindow().getDecorView().setSystemUiVisibility(
-                View.SYSTEM_UI_FLAG_IMMERSIVE | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-        );
+        // Only when isImmersiveModeEnabled() is true; set again when showKeyboard(false) runs.
+        applyImmersiveMode();
         // Requires the Application to be an MvpApp; otherwise this cast throws ClassCastException.
         mActivityComponent = DaggerIActivityComponent.builder()
                 .activityModule(new ActivityModule(this))
@@ -62,6 +60,23 @@
 
     public void setComponent(IActivityComponent mActivityComponent) {
         this.mActivityComponent = mActivityComponent;
+    }
+
+    /**
+     * Whether the navigation bar is hidden in immersive mode. Screens that should keep the regular
+     * system bars override this to return false. It is first queried from the base onCreate, before
+     * the subclass's own onCreate body runs, so overrides should return a constant.
+     */
+    protected boolean isImmersiveModeEnabled() {
+        return true;
+    }
+
+    private void applyImmersiveMode() {
+        if (isImmersiveModeEnabled()) {
+            getWindow().getDecorView().setSystemUiVisibility(
+                    View.SYSTEM_UI_FLAG_IMMERSIVE | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            );
+        }
     }
 
     @Override
@@ -155,13 +170,11 @@
         }else {
             View view = getCurrentFocus();
             // Without a focused view there is no window token to hide from, but the system bar
-            // flags are still applied.
+            // flags are still applied when immersive mode is enabled.
             if (view != null) {
                 ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(view.getWindowToken(), 0);
             }
-           getWindow().getDecorView().setSystemUiVisibility(
-                   View.SYSTEM_UI_FLAG_IMMERSIVE | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-           );
+            applyImmersiveMode();
         }
     }
 }
